Clicking the last breadcrumb entry outside a selection screen always opens the folder menu. Screens that only want to show where the user is, without offering folder actions, cannot turn that menu off. They need an option to leave that click inert, while existing screens keep today's behaviour.

Today `onClick` has two paths. When `position` is below `adapter.getItemCount() - 1`, it navigates: it calls `loadPath` and `search` on the adapter's `viewModel` with the item's id, or "0" for the null root item. Otherwise the entry is the current folder. If the view's host is a `SelectionHost`, the folder goes to `listener.showLibraryFolder(item)`. In every other case a `PopupMenu` is inflated from `R.menu.dir_menu` and shown. Nothing a caller passes can change that last step, so every breadcrumb bar built on this listener outside a selection host offers folder actions, whether or not the screen wants them.

I want to add a constructor that takes a `showFolderMenu` flag and keep the existing four-argument constructor, which delegates with `true`. `LibraryItemHolder` builds the listener with the four-argument form, so it still compiles and still gets the menu. I considered tying the choice to the host type, as `SelectionHost` already is. That would mean inventing a new host contract elsewhere in the program. A plain flag set where the listener is built keeps the decision with the code that knows what the screen is for.

The check belongs after the `SelectionHost` branch. A selection screen never sees the menu anyway, and its hand-off to `showLibraryFolder` should not depend on the new flag. Navigation from ancestor entries returns before that point, so the flag does not affect it. The class header says the last entry "either hands the folder to a hosting selection screen or opens a folder menu", which stops being true when the flag is off, so that sentence needs the qualification too. The flag is exposed as a public final field, like the other constructor values.

Take entries [root, A, B], so the item count is 3. A click at position 1 loads and searches A's id under both the old and new code, whatever the flag. A click at position 2 outside a selection host shows the popup today and still does with the four-argument constructor. With `showFolderMenu` false it returns without building a `PopupMenu`. Inside a selection host, position 2 calls `showLibraryFolder(item)` in every case. Tests should cover these four cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one breadcrumb entry. Any entry before the last navigates: the path and the
  * item list are both reloaded for that entry's id. The last entry is the current folder. Clicking
- * it either hands the folder to a hosting selection screen or opens a folder menu.
+ * it either hands the folder to a hosting selection screen or, unless the folder menu is turned off,
+ * opens a folder menu.
  */
 package app.shortcut.library;
 
@@ -32,12 +33,23 @@
     public final PathAdapter adapter;
     public final Shortcut item;
     public final LibraryItemHolder listener;
+    public final boolean showFolderMenu;
 
     public DirClickListener(int position, PathAdapter adapter, Shortcut item, LibraryItemHolder listener) {
+        this(position, adapter, item, listener, true);
+    }
+
+    /*
+     * showFolderMenu decides whether a click on the current folder outside a selection host opens
+     * the folder menu; when false such a click is ignored.
+     */
+    public DirClickListener(int position, PathAdapter adapter, Shortcut item, LibraryItemHolder listener,
+            boolean showFolderMenu) {
         this.position = position;
         this.adapter = adapter;
         this.item = item;
         this.listener = listener;
+        this.showFolderMenu = showFolderMenu;
     }
 
     @Override
@@ -75,6 +87,9 @@
             listener.showLibraryFolder(item);
             return;
         }
+        if (!showFolderMenu) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.getMenuInflater().inflate(R.menu.dir_menu, (MenuBuilder) popup.getMenu());
         IconBeans.stylePopup(popup);
